The complex datatype comparator always places null records and null field values (including values typed 57) after non-null ones for ascending fields, and because descending fields simply flip the sign of the result, nulls jump to the front whenever a field is sorted descending. Callers who want "newest first, blanks at the bottom", or blanks always on top, have no way to ask for it. They need a way to choose whether nulls go first, go last, or follow the field's direction as they do today. Existing callers must see no change in ordering.

Today `compare` walks the sort fields, asks `compareSingleField` for a raw result, and for a descending field returns `-1 * comparisonValue`. `compareSingleField` itself returns 1 when the left record is null and -1 when the right one is, and it does the same for null field values and for values whose type id is 57. So null placement is not an independent decision at all. It is a side effect of the sign flip: ascending puts nulls last, descending puts them first. The comments in `compareSingleField` already admit this.

That coupling is the whole problem. Any option that chooses where nulls go cannot be bolted on after the flip in `compare`, because once `compareSingleField` has returned 1, `compare` cannot tell whether that 1 came from a null or from `valueCompareTo`. The direction has to be known at the moment the null is detected, so that null handling and value ordering can be treated separately.

I will add a public nested enum with three values: `FOLLOW_DIRECTION`, which is exactly today's behaviour, plus `FIRST` and `LAST`, which pin nulls to one end whatever the direction. Callers have to name this type to pass it, so it is public and lives inside the comparator, next to the only code that reads it. The existing two-argument constructor delegates to a new three-argument one with `FOLLOW_DIRECTION`. The existing call sites, such as sorting people by name descending or comparing records by name ascending, therefore keep every result they get now.

A single boolean such as "nulls first" is the obvious alternative, but it cannot express the present direction-dependent behaviour. The old constructor would then have to pick one of the two fixed placements and change results for someone. Three values keep the default honest.

For the comparison itself I move the direction into a private four-argument `compareSingleField` that takes `ascending`. It returns a result with the direction already applied. Value comparisons are still negated for descending fields, exactly as `compare` did before. Every null branch now returns a small helper, `nullComparison(ascending)`, or its negation when the null is on the right. That helper gives the result for "left is null, right is not": -1 for `FIRST`, 1 for `LAST`, and `ascending ? 1 : -1` for `FOLLOW_DIRECTION`. `compare` then just returns the first non-zero field result without flipping anything.

The protected three-argument `compareSingleField` keeps its signature. The class is final, but code in the same package may still call it. It delegates with `ascending` set to true. Under the default ordering it returns exactly what it returns today: 1 for a null left record or value, -1 for a null right one, and `valueCompareTo` otherwise. Under `FIRST` it places nulls first, which is what an ascending field configured that way should do.

I am careful to keep the existing branch order and asymmetries. `left == right` still returns 0 before any null check. `leftValue == rightValue` still returns 0, so two null values tie. The left-side check still wins when the left value is null and the right value is typed 57, or when both sides are typed 57 with non-null values, and it still yields the "left is null" result. Type mismatch and non-primitive checks still run before the null-value checks, with the same error codes and arguments. The only thing that changes in those branches is which sign a null produces.

Two worked examples. Take a descending name field, a null left record and a non-null right record. Today `compareSingleField` returns 1 and `compare` negates it to -1, so the null comes first. Under the new lines with `FOLLOW_DIRECTION`, `nullComparison(false)` is -1, which is the same. With `LAST`, the result is 1, so the null record sorts after "Zed". Now take an ascending field where the left value is null and the right is "Ann". Today the result is 1. With `FIRST` it becomes -1, and with `FOLLOW_DIRECTION` it stays 1. Non-null values compare as before: "Ann" against "Bob" descending gives `-1 * valueCompareTo(...)` in both versions.

Serialization needs thought, because the class hand-writes `sort` and relies on `defaultWriteObject` for everything else. I make the new field non-transient. Enums serialize by name, and `defaultWriteObject` carries the field without touching the custom int-count, UTF and boolean sequence written after it. Adding a field is a compatible change under the same `serialVersionUID`. An older reader ignores the unknown field. A stream written before the field existed leaves it null after `defaultReadObject`, so `readObject` sets it to `FOLLOW_DIRECTION` when it is null. Without that, `nullComparison` would throw on the switch for old saved comparators. The hand-written sort format itself stays the same.

Validation follows the constructor's existing pattern. Sort is checked first, then `typeService` via `Preconditions.checkNotNull`, and then the new ordering argument in the same way. That way a bad sort list still throws `IllegalArgumentException`, or `NullPointerException` for a null item, before anything else, as it does now, and the new constructor's javadoc lists the extra `NullPointerException` case. Comments that the change makes false need mending: the class doc gains a sentence about null placement, the record-level comment about `compare` negating nulls goes away, the value-level "sort after non-null ones" comment now points to the record rule, and the "Reverse the comparison order" remark moves next to the value negation it now describes.

Tests should pin down several things. Every existing expectation must hold with the two-argument constructor. Descending with `LAST` must put null records and null-valued fields at the end, and ascending with `FIRST` must put them at the start. Two null values must still compare as 0 under every ordering. In a multi-field sort, a tie on the first field must still fall through to the second. A serialized comparator built with `FIRST` must still order nulls first after a round trip. The protected single-field method must return 1 for a null left record under the default.

@@ -20,12 +20,29 @@
 
 /**
  * Orders complex values by a list of primitive fields. The first field that differs decides, and a
- * descending field flips the sign of that result.
+ * descending field flips the sign of that result. Where null records and null field values go is
+ * set by a {@link NullOrdering}.
  */
 public final class ComplexDatatypeComparator extends DatatypeComparator {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Where null records and null field values (including values typed 57) are placed relative to
+   * non-null ones.
+   */
+  public enum NullOrdering {
+    /** Nulls go last for ascending fields and first for descending fields. */
+    FOLLOW_DIRECTION,
+    /** Nulls go first whatever the direction of the field. */
+    FIRST,
+    /** Nulls go last whatever the direction of the field. */
+    LAST
+  }
+
   private transient Iterable<SortInfo> sort;
   private transient TypeService typeService;
+  // Serialized by defaultWriteObject; streams written before this field existed leave it null.
+  private NullOrdering nullOrdering;
 
   /**
    * Constructs a comparator for complex datatype as defined by the list of SortInfo
@@ -35,6 +52,19 @@
    * @throws IllegalArgumentException when sort is null or empty or when one of its items has a blank field property
    */
   public ComplexDatatypeComparator(final List<SortInfo> sort, final TypeService typeService) {
+    this(sort, typeService, NullOrdering.FOLLOW_DIRECTION);
+  }
+
+  /**
+   * Constructs a comparator for complex datatype as defined by the list of SortInfo, placing nulls as given
+   * @param sort The list of fields, and how the fields should be sorted (asc/desc), used to define the sort order
+   * @param typeService to access type information of complex datatypes
+   * @param nullOrdering where null records and null field values are placed
+   * @throws NullPointerException when typeService or nullOrdering is null or when sort has a null item
+   * @throws IllegalArgumentException when sort is null or empty or when one of its items has a blank field property
+   */
+  public ComplexDatatypeComparator(final List<SortInfo> sort, final TypeService typeService,
+      final NullOrdering nullOrdering) {
     // Checked up front so compare never meets a null entry or a blank field name.
     if (null == sort || sort.isEmpty())
       throw new IllegalArgumentException("sort should not be null nor empty");
@@ -47,6 +77,7 @@
 
     this.sort = sort;
     this.typeService = Preconditions.checkNotNull(typeService, "typeService should not be null");
+    this.nullOrdering = Preconditions.checkNotNull(nullOrdering, "nullOrdering should not be null");
   }
 
   protected Iterable<SortInfo> getSort() {
@@ -77,33 +108,41 @@
       sortInfos.add(new SortInfo(in.readUTF(), in.readBoolean()));
     }
     sort = sortInfos;
+    if (nullOrdering == null)
+      nullOrdering = NullOrdering.FOLLOW_DIRECTION;
   }
 
   @Override
   public int compare(final TypedValue left, final TypedValue right) {
     for (SortInfo sortField : getSort()) {
-      int comparisonValue = compareSingleField(left, right, sortField.getField());
+      int comparisonValue = compareSingleField(left, right, sortField.getField(), sortField.isAscending());
       if (comparisonValue != 0) {
-        if (sortField.isAscending()) {
-          return comparisonValue;
-        } else {
-          // Reverse the comparison order
-          return -1 * comparisonValue;
-        }
+        return comparisonValue;
       }
     }
     return 0;
   }
 
+  /**
+   * Compares a single field as an ascending sort field would.
+   */
   protected int compareSingleField(final TypedValue left, final TypedValue right, final String sortField) {
-    // A null record sorts after a non-null one. Because compare negates results for descending
-    // fields, null records come first there.
+    return compareSingleField(left, right, sortField, true);
+  }
+
+  /**
+   * Compares a single field with the direction already applied. Null records and null values are
+   * placed by nullOrdering rather than by reversing the result, so they can stay first or last in
+   * either direction.
+   */
+  private int compareSingleField(final TypedValue left, final TypedValue right, final String sortField,
+      final boolean ascending) {
     if (left == right)
       return 0;
     if (null == left)
-      return 1;
+      return nullComparison(ascending);
     if (null == right)
-      return -1;
+      return -1 * nullComparison(ascending);
 
     ComplexDatatypeFieldAccessor leftFieldAccessor = getFieldAccessor(sortField);
     ComplexDatatypeFieldAccessor rightFieldAccessor = getFieldAccessor(sortField);
@@ -132,16 +171,31 @@
         new Object[] { typeService.getType(left.getInstanceType()).getQualifiedName(), sortField, typeService.getType(fieldTypeId).getQualifiedName() }));
     }
 
-    // Null values, and values typed 57, sort after non-null ones, following the record-level rule
-    // above.
+    // Null values, and values typed 57, are placed like null records above.
     if (leftValue == rightValue)
       return 0;
     if (null == leftValue || leftValueTypeId.longValue() == 57L)
-      return 1;
+      return nullComparison(ascending);
     if (null == rightValue || rightValueTypeId.longValue() == 57L)
-      return -1;
-
-    return valueCompareTo(leftValue, rightValue);
+      return -1 * nullComparison(ascending);
+
+    final int comparisonValue = valueCompareTo(leftValue, rightValue);
+    // Reverse the comparison order for descending fields
+    return ascending ? comparisonValue : -1 * comparisonValue;
+  }
+
+  /**
+   * The result for a null left side against a non-null right side, with the direction applied.
+   */
+  private int nullComparison(final boolean ascending) {
+    switch (nullOrdering) {
+      case FIRST:
+        return -1;
+      case LAST:
+        return 1;
+      default:
+        return ascending ? 1 : -1;
+    }
   }
 
   /**
